The account log filter screen can reopen its deal object and account type dialogs with the wrong entry marked. Both lists can differ from one opening to the next: one gains or loses 代卖商 with a setting, the other comes from the server on every tap. Yet the marked entry is only a remembered position. The user then sees a choice that contradicts both the row's label and the condition the search applies. Each dialog should mark the entry the filter really holds, or none if that entry is no longer offered. What a pick stores in the filter must stay the same.

The filter keeps three things for a dialog condition: an id, a name and the position that was tapped. The id is what the condition really is, the name feeds the label, and the position only serves to mark an entry when the dialog opens again. `updateView` copies the three saved positions into fields, and each dialog passes its field to `itemsCallbackSingleChoice`. That is sound only while a position means the same entry every time, and for two of the three dialogs it does not.

The deal object dialog builds its list from `isClientSet`, which is read from `sp_client_set` when the activity is created. With the setting on, there are six entries, with 代卖商 at position 4 and 无交易对象 at position 5. With it off, there are five, and position 4 is 无交易对象. The filter itself outlives the activity: it goes in through `start` and comes back with the result, and `FilterActivity.start(this, search)` is called with a filter the calling screen already holds.

Take a filter saved while the setting was on, with `dealObjId` "6", the name 代卖商 and `dealObjIndex` 4. If the screen opens later with the setting off, the label still reads 代卖商, but the dialog marks position 4, which is now 无交易对象. The reverse also goes wrong. A filter with id "0" saved at position 4 under the five-entry list opens with 代卖商 marked once the setting is on, although the correct position is 5.

The account type dialog has the same weakness with a less predictable source. Its list is loaded from the server on each tap, and an entry for 全部 is put in front. Suppose the filter holds `accountTypeId` "7" at position 2, from a list with the ids null, "5" and "7". If a type with id "9" now comes back between them, position 2 is "9", so the dialog marks "9" while the label and the filter still say "7".

The remedy is to look the entry up by its id in the list that is about to be shown. For the first example, the ids are null, "1", "2", "3" and "0", "6" is not among them, and the lookup gives -1. For the reverse example it gives 5, and for the account type example it gives 3. `MaterialDialog` treats a negative index as no initial selection, so -1 is a usable answer rather than an error.

I considered falling back to 全部 when the id is missing, but that would repeat the fault in a milder form. The filter would still carry the old id, and the search would still apply it, while the dialog claimed there was no condition. Clearing the id silently is worse, because opening a dialog must not change the filter. An unmarked list is truthful: the label still shows what is set, and the user can pick something else.

Position 0 needs a separate rule. In both lists the first entry is always 全部, so a saved position of 0 is the one position that can be trusted. Choosing 全部 stores a null id, but a fresh `AccountLogSearch` might start with an empty string instead, since the click handler for the deal object accepts both as no kind. If I relied on the id alone, such a filter could open with nothing marked. So `choicePosition` returns 0 for a saved 0 and compares ids otherwise, which keeps today's behaviour for a cleared filter.

For the deal object dialog, the lookup needs the ids next to the names. Today they live in two places: an `ArrayList` of names, and a `when` that turns a position into an id and has to test `isClientSet` a second time. Adding a third mapping from id back to position would give three pieces of code that must agree. I prefer one ordered list, `dealObjKinds`, whose entries pair an id with a name, and I derive the shown names, the stored id and the marked position from it.

Storage stays identical with that list. Position 0 gives null, positions 1 to 3 give "1", "2" and "3", position 4 gives "6" with the setting on and "0" with it off, and position 5 gives "0". A pick still resets `dealObjTypeId` to null and puts 全部 into `dealObjTypeName`, because a specific supplier or customer makes no sense under another kind. The list has to be declared after `isClientSet`, since Kotlin runs property initialisers in order and it reads that value.

The account type dialog cannot resolve its position in `updateView`, because the list only exists once the request has succeeded. I therefore work it out in `showAccountTypeDialog`, from the same `list` that the dialog displays, so the index cannot refer to anything else. With that, `accountTypeDialogSelectIndex` has no purpose left: it would hold a position for a list that may already be out of date. The pick still writes `accountTypeId`, `accountTypeName` and `accountTypeIndex` into the filter.

The deal object position can stay a field set by `updateView`, as its list is fixed for the life of the activity. That method runs for a new filter, after clear and after a picker returns, so the field follows the filter at each of those points. Between them, only the dialog itself changes the kind, and it updates the field in the same callback. The log type dialog keeps using its saved position, because 全部, 收入 and 支出 are hard-coded and the position doubles as the id there.

I go on saving `dealObjIndex` and `accountTypeIndex`. They are part of the object handed back to the caller, which may read them, and `choicePosition` still needs the value 0. I do not correct a stale position in the filter when a dialog merely opens. The next pick overwrites it, and until then the id decides which entry is marked, so a stale nonzero number does no harm here.

I keep `choicePosition` generic over the id type, so the same rule serves both dialogs. Writing the condition twice would invite one dialog to treat position 0 or a missing id differently from the other. `indexOf` compares by equality and accepts null elements, so the null id of 全部 needs no special handling inside the list. If the server ever sent the same id twice, the first one would be marked, which seems reasonable.

Tests should pin down the deal object cases first: id "6" at saved position 4 opens unmarked with the setting off, and id "0" at saved position 4 opens at position 5 with it on. For account types, a list with an entry inserted before the current one should mark the shifted entry, and a list without it should mark nothing. A fresh filter should open both dialogs on 全部. Finally, every position in both variants of the deal object list should store the same id as today.

@@ -2,9 +2,10 @@
  * Lets the user edit an account-log search filter and hand it back to the screen that opened it.
  * The `AccountLogSearch` arrives as the "search" extra and is changed in place by single-choice
  * dialogs and by picker screens whose results come back through `onActivityResult`. `updateView`
- * copies the filter's names into the labels and its saved positions into the three dialog index
- * fields, so each dialog reopens on the current choice. Pressing search returns the filter as the
- * "search" extra with `RESULT_OK`, and clear swaps in a fresh default filter.
+ * copies the filter's names into the labels and sets the positions at which the log type and deal
+ * object dialogs reopen. The deal object and account type dialogs find the current choice by its
+ * saved id, because their entries can differ between openings. Pressing search returns the filter
+ * as the "search" extra with `RESULT_OK`, and clear swaps in a fresh default filter.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
@@ -60,16 +61,31 @@
         }
     }
 
-    // These three positions preselect the matching dialog item and are reloaded from the filter by
-    // `updateView`, so clearing the filter also resets them.
+    // These two positions preselect the matching dialog item and are reloaded from the filter by
+    // `updateView`, so clearing the filter also resets them. The account type dialog has no such
+    // field, because its position is only known once its list has been loaded.
     private var accountLogTypeDialogSelectIndex = 0
     private var dealObjDialogSelectIndex = 0
-    private var accountTypeDialogSelectIndex = 0
     private var search = AccountLogSearch()
 
     // Read once when the activity is created; it decides whether the dialog for the kind of deal
     // object lists an extra entry, which shifts the positions after it.
     private val isClientSet = SpUtils.getString("sp_client_set") == "1"
+
+    // One entry of the deal object dialog. A null id removes the filter on the kind.
+    private class DealObjKind(val id: String?, val name: String)
+
+    // The entries of the deal object dialog in display order. The shown names, the stored id and
+    // the preselected position all come from this list. It reads `isClientSet`, so it must be
+    // declared after it.
+    private val dealObjKinds: List<DealObjKind> = listOfNotNull(
+            DealObjKind(null, "全部"),
+            DealObjKind("1", "供应商"),
+            DealObjKind("2", "客户"),
+            DealObjKind("3", "货主"),
+            if (isClientSet) DealObjKind("6", "代卖商") else null,
+            DealObjKind("0", "无交易对象")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +181,7 @@
         // Besides refreshing the labels, this keeps the dialog positions in step with the filter,
         // for example after clear or after a picker returns.
         accountLogTypeDialogSelectIndex = search.accountLogTypeIndex
-        dealObjDialogSelectIndex = search.dealObjIndex
-        accountTypeDialogSelectIndex = search.accountTypeIndex
+        dealObjDialogSelectIndex = choicePosition(dealObjKinds.map { it.id }, search.dealObjId, search.dealObjIndex)
         tv_account_log_type.text = search.accountLogTypeName
         tv_deal_obj_type.text = search.dealObjName
         tv_deal_obj.text = search.dealObjTypeName
@@ -196,51 +211,35 @@
                 .show()
     }
 
+    /**
+     * Finds the dialog position of the choice with the given id among the ids now on offer.
+     * Returns -1, which leaves the dialog without a marked entry, if the id is no longer offered.
+     */
+    private fun <T> choicePosition(ids: List<T>, id: T, savedPosition: Int): Int {
+        // The first entry is "全部" in every list, so 0 is the only saved position that always
+        // keeps its meaning. Any other position may belong to a list with different entries.
+        if (savedPosition == 0) {
+            return 0
+        }
+        return ids.indexOf(id)
+    }
+
     private fun showDealObjDialog() {
-        // The list is built per call, so the positions below must follow this exact add order.
-        val array = ArrayList<String>()
-        array.add("全部")
-        array.add("供应商")
-        array.add("客户")
-        array.add("货主")
-
-        if (isClientSet) {
-            array.add("代卖商")
-        }
-
-        array.add("无交易对象")
-
         MaterialDialog.Builder(this)
-                .items(array)
+                .items(dealObjKinds.map { it.name })
                 .itemsCallbackSingleChoice(dealObjDialogSelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
                         dealObjDialogSelectIndex = which
                         tv_deal_obj_type.text = text
-                        // Mapping depends on `isClientSet`. With it set there are six items, and
-                        // position 4 becomes "6" while position 5 becomes "0". Without it there
-                        // are five items, position 4 is the last entry and becomes "0", and 5 is
-                        // never reached. Position 0 gives null, so the filter on the kind of deal
-                        // object is removed.
-                        search.dealObjId = when (which) {
-                            1 -> "1"
-                            2 -> "2"
-                            3 -> "3"
-                            4 -> {
-                                if (isClientSet) {
-                                    "6"
-                                } else {
-                                    "0"
-                                }
-                            }
-                            5 -> "0"
-                            else -> null
-                        }
+                        // The dialog shows `dealObjKinds` in order, so the position picks the
+                        // entry directly, whether or not "代卖商" is listed.
+                        search.dealObjId = dealObjKinds[which].id
                         search.dealObjName = text.toString()
                         search.dealObjIndex = which
                         // 选择交易对象后，应该清空
                         search.dealObjTypeId = null
                         // 全部
-                        search.dealObjTypeName = array[0]
+                        search.dealObjTypeName = dealObjKinds[0].name
                         tv_deal_obj.text = search.dealObjTypeName
                         return true
                     }
@@ -272,11 +271,13 @@
     }
 
     private fun showAccountTypeDialog(list: List<AccountType>) {
+        // The server may have added, removed or moved types since the choice was made, so the
+        // position is looked up in the list that is about to be shown.
+        val position = choicePosition(list.map { it.account_type_id }, search.accountTypeId, search.accountTypeIndex)
         MaterialDialog.Builder(this)
                 .items(list)
-                .itemsCallbackSingleChoice(accountTypeDialogSelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                .itemsCallbackSingleChoice(position, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
-                        accountTypeDialogSelectIndex = which
                         tv_account_type.text = text
                         // Id and name are taken from the same list the dialog shows, so the
                         // position lines up with the inserted first entry.
